Tab observers are useless right now. A screen can be added to the tab host's listener list, but the observer type declares nothing, so nobody learns when a tab is selected, unselected or tapped again. Tab items also carry no identity. The selected tag is always reset to null, fragments get a null tag in their arguments, and there is no way to switch to a tab by its tag.

I want tabs to carry an optional tag, observers to be told about selection changes with position and tag, and callers to be able to select a tab by tag. Code that builds untagged items today must keep working unchanged.

The tab host wires a TabLayout to a ViewPager2 through a FragmentStateAdapter. It keeps a public `listeners` list of `TabObserver`, but `TabObserver` is an empty interface. All three selection callbacks loop over the observers and do nothing with them. The loop in `onTabSelected` even carries a comment saying observers declare no callbacks. The loops in `onTabUnselected` and `onTabReselected` only call `pagerAdapter.items.get(position)` once per observer and throw the result away. Those loops have the shape of a dispatch with nothing to dispatch.

The same gap shows up in tab identity. `TabItem` has two empty constructors and no fields. `onTabSelected` therefore assigns `selectedTag = null` every time. `createFragment` puts a literal null under `"FragmentTag"` in the fragment arguments. `findFragmentByTag` exists and compares against `fragment.tabTag`, but nothing upstream ever supplies a tag. The activity also restores `selectedTag` from the saved `"current_tab_tag"` value. So the host is clearly meant to know its tabs by tag, yet the tag never gets past the item list.

The fix has three parts, and all of them serve the same purpose. First, `TabItem` gets an optional `tag`. Second, `TabObserver` gets real callbacks. Third, the host offers registration and tag-based selection on top of those. I considered hanging the tag off `TabEntry`, since that is what the style's `getTabItems()` returns. However, `TabEntry` is an empty type that the activity only iterates over. The adapter's `TabItem` is what the selection code actually reads at a position. Putting the tag there means the selection listener, `createFragment` and lookups all read from one place.

For `TabItem`, I add a final `tag` field and a new `TabItem(int index, String tag)` constructor. The existing no-arg and `TabItem(int index)` constructors delegate to it with a null tag. The activity builds items with `new TabHost.TabPagerAdapter.TabItem(0)`, and that still compiles and still yields an untagged item. The index argument was ignored before and stays ignored. I don't want to add an index field that the activity fills with 0 for every tab, because that would only mislead.

`TabObserver` gains three methods: `onTabSelected`, `onTabUnselected` and `onTabReselected`. Each takes the position and the item's tag. I make them default methods with empty bodies. Any class that already implements the empty interface keeps compiling, and an observer only overrides what it cares about. Making them abstract would be tidier, but it would break every existing implementer for no gain.

In `onTabSelected`, I keep the `items.get(position)` lookup and its comment about failing for a position without an item, because that check is deliberate. Now the item it returns gets used: `selectedTag` becomes `item.tag`, and each observer receives `onTabSelected(position, item.tag)`. The comment about observers declaring no callbacks goes, because it would become false. In `onTabUnselected` and `onTabReselected`, the lookup moves out of the loop and happens once inside the `!observers.isEmpty()` guard. So with no observers registered, those two paths still don't touch the item list, just as today. With observers registered, an out-of-range position still throws from `items.get` before any observer runs.

Each dispatch iterates a copy, `new ArrayList<>(observers)`. An observer may plausibly remove itself from inside a callback, for example a one-shot "wait until tab X is shown" listener. Iterating the live list would throw ConcurrentModificationException at that point. The copy is cheap, since the list is tiny and selections are user-paced.

For registration I add `addTabObserver` and `removeTabObserver` next to `listeners`. The field stays public, so anything that already touches it directly keeps working. `addTabObserver` ignores null and duplicates. Without the duplicate check, an observer that re-registers in a lifecycle callback would get every event twice. `removeTabObserver` simply returns what `ArrayList.remove` returns.

For selecting by tag, the adapter gets `findPositionByTag`. It scans `items` and returns the first index whose tag equals the argument, or -1 for a null or unknown tag. It deliberately reads the item list rather than the fragment manager. `findFragmentByTag` can only find fragments that have already been created, while a tab that was never visited has an item but no fragment yet. The host's `selectTab(String tag)` uses that position to get `tabLayout.getTabAt(position)` and calls `select()` on the tab. It returns false when the adapter or layout is not set up yet, when the tag is unknown, or when the layout has no tab there.

I let `select()` drive the change instead of also calling `viewPager.setCurrentItem`. Selecting the tab runs this host's listener, so `selectedPosition`, `selectedTag`, the icon colours and the observers all update through the same path a user tap takes. Keeping the pager in step with the tab layout is probably wired wherever the layout and pager are connected. That still has to be checked, and if it is missing it should be fixed there, not duplicated here.

`createFragment` now reads the item once and stores `item.tag` under `"FragmentTag"` instead of a literal null. For every item built through the old constructors, the stored value is still null. The method's remaining behaviour after building the bundle is untouched.

Here is an example. Suppose the adapter holds `new TabItem(0, "scan")` and `new TabItem(1, "history")`, and one observer is registered. Tapping the second tab today leaves `selectedPosition` at 1 and `selectedTag` at null, and the observer learns nothing. With the change, `selectedPosition` is 1, `selectedTag` is `"history"`, the observer receives `onTabSelected(1, "history")`, and the previously selected tab reports `onTabUnselected(0, "scan")`. `selectTab("history")` returns true and goes through the same path. `selectTab("settings")` returns false and changes nothing.

Now the untagged case. Suppose the items are built as the activity builds them today, with `new TabItem(0)` for each tab. Selecting position 1 leaves `selectedTag` null, exactly as now, and `createFragment` still stores null under `"FragmentTag"`. The only visible difference is that registered observers get callbacks with a null tag. Until the activity starts passing tags, `findPositionByTag` returns -1 for any tag and `selectTab` returns false.

Tests should pin down the following. Observers get select, unselect and reselect events with the right position and tag. An observer that removes itself mid-dispatch causes no exception and still lets later observers run. Adding the same observer twice yields one callback per event. `findPositionByTag` returns -1 for null, for unknown tags and for untagged items. An out-of-range position still throws from the item lookup in `onTabSelected`.

@@ -58,6 +58,44 @@
     }
 
     public final ArrayList<TabObserver> listeners = new ArrayList<>();
+
+    /**
+     * Registers an observer for tab selection changes. Adding the same observer twice has no effect.
+     */
+    public final void addTabObserver(TabObserver observer) {
+        if (observer != null && !listeners.contains(observer)) {
+            listeners.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. It is safe to call this from inside an observer callback.
+     */
+    public final boolean removeTabObserver(TabObserver observer) {
+        return listeners.remove(observer);
+    }
+
+    /**
+     * Selects the tab whose item carries the given tag.
+     *
+     * @return true if a matching tab was found and selected, false otherwise.
+     */
+    public final boolean selectTab(String tag) {
+        if (pagerAdapter == null || tabLayout == null) {
+            return false;
+        }
+        int position = pagerAdapter.findPositionByTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        LOG.debug("==> selectTab, tag: " + tag + ", position: " + position);
+        tab.select();
+        return true;
+    }
 
     public final TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
 
@@ -80,11 +118,12 @@
             }
             selectedPosition = position;
             // Fails for a position without an item.
-            pagerAdapter.items.get(position);
-            selectedTag = null;
+            TabPagerAdapter.TabItem item = pagerAdapter.items.get(position);
+            selectedTag = item.tag;
             if (!observers.isEmpty()) {
-                for (TabObserver observer : observers) {
-                    // Observers declare no callbacks.
+                // Iterate a copy so observers may unregister themselves while being notified.
+                for (TabObserver observer : new ArrayList<>(observers)) {
+                    observer.onTabSelected(position, item.tag);
                 }
             }
         }
@@ -104,8 +143,9 @@
             }
             TabFragment oldFragment = (TabFragment) pagerAdapter.getFragment(position);
             if (!observers.isEmpty()) {
-                for (TabObserver observer : observers) {
-                    pagerAdapter.items.get(position);
+                String tag = pagerAdapter.items.get(position).tag;
+                for (TabObserver observer : new ArrayList<>(observers)) {
+                    observer.onTabUnselected(position, tag);
                 }
             }
         }
@@ -115,8 +155,9 @@
             int position = tab.getPosition();
             ArrayList<TabObserver> observers = listeners;
             if (!observers.isEmpty()) {
-                for (TabObserver observer : observers) {
-                    pagerAdapter.items.get(position);
+                String tag = pagerAdapter.items.get(position).tag;
+                for (TabObserver observer : new ArrayList<>(observers)) {
+                    observer.onTabReselected(position, tag);
                 }
             }
         }
@@ -136,9 +177,9 @@
         @Override
         public final Fragment createFragment(int position) {
             LOG.debug("==> createFragment, position: " + position);
-            items.get(position);
+            TabItem item = items.get(position);
             Bundle arguments = new Bundle();
-            arguments.putString("FragmentTag", null);
+            arguments.putString("FragmentTag", item.tag);
             arguments.putInt("FragmentPosition", position);
             fragmentManager.getFragmentFactory();
             TabFragment.class.getClassLoader();
@@ -167,11 +208,37 @@
             return fragmentManager.findFragmentByTag("f" + getItemId(position));
         }
 
+        /**
+         * The position of the first item carrying the given tag, or -1 if there is none.
+         * Works for tabs whose fragment has not been created yet.
+         */
+        public final int findPositionByTag(String tag) {
+            if (tag != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (tag.equals(items.get(i).tag)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public static final class TabItem {
 
-            public TabItem() {}
-
-            public TabItem(int index) {}
+            /** Identifies the tab; null for untagged tabs. */
+            public final String tag;
+
+            public TabItem() {
+                this(0, null);
+            }
+
+            public TabItem(int index) {
+                this(index, null);
+            }
+
+            public TabItem(int index, String tag) {
+                this.tag = tag;
+            }
         }
     }
 
@@ -302,6 +369,15 @@
     public static final class TabEntry {
     }
 
+    /**
+     * Receives tab selection changes. The tag is the one carried by the tab's item and may be null.
+     */
     public interface TabObserver {
+
+        default void onTabSelected(int position, String tag) {}
+
+        default void onTabUnselected(int position, String tag) {}
+
+        default void onTabReselected(int position, String tag) {}
     }
 }
